After a user follows someone from the profile header, the fan count beside the button stays at its old number until the profile is loaded again, so the follow looks as if it did not count. The full and compact headers should both show the new count once the server confirms a follow or its removal.

When the server confirms a follow, the type 1 branch shows a toast, sets isConcern to 1 and sets mFocusSuccess. The type 0 branch shows the cancel toast and puts the follow label back on tvOpera and tvOpearSmall. Neither branch touches the fan count, although a confirmed result means the shown user has just gained or lost a fan. The number on screen therefore contradicts the toast until something reloads the profile.

I want the count to move by one at the point of confirmation, in the bean and in both headers. Requesting the profile again would give an exact number, but it costs a second round trip and redraws everything for a single figure. Moving the count as soon as the button is tapped would mean undoing it whenever the request fails. setPraiseNum already sets the precedent of adjusting one number in the bean and its view without a reload, so a small private method beside it, taking a signed step, fits. It has to write the compact header too, where the count follows the fans label and a space.

With a count of 41 and a type 1 reply, the present lines leave 41 in the bean and on screen; the new ones give 42 in both headers. With a count of 0 and a type 0 reply, the result stays 0, because the method never goes below zero. A reply with any other type matches neither branch, so the count does not move.

The adjusted number is a local estimate. If the server already held the follow, a type 1 reply probably overstates the count by one until the next load brings the server's figure. A saved copy of the profile may likewise show the old number briefly on the next visit, which I accept rather than altering stored data. A test should pin down 41 to 42 on type 1, 41 to 40 on type 0 and 0 staying 0 on type 0, each checked in the bean and in both text views.

@@ -254,7 +254,9 @@
 					KToast.show(getContext(), R.string.cancel_flower_success);
 					tvOpera.setText(R.string.concern);
 					tvOpearSmall.setText(R.string.concern);
+					changeFansNum(-1);
 				} else if (type == 1) {
+					changeFansNum(1);
 					KToast.show(getContext(), R.string.flower_success);
 					userInfoBean.setIsConcern(1);
 					mFocusSuccess = true;
@@ -323,6 +325,20 @@
 		userInfoBean.setBgUrl("");
 
 		userInfoBean.setIsConcern(0);
+	}
+
+	/**
+	 * Moves the fan count by delta, never below zero, and redraws it in both headers. It is a local
+	 * estimate that the next info load replaces with the server's number.
+	 */
+	private void changeFansNum(int delta) {
+		int fans = Math.max(0, userInfoBean.getFansNum() + delta);
+		userInfoBean.setFansNum(fans);
+
+		TextView tvFansNum = (TextView) findViewById(R.id.header_fansnum);
+		tvFansNum.setText(String.valueOf(fans));
+		TextView tvFansNumSmall = (TextView) headerView.findViewById(R.id.fans_top);
+		tvFansNumSmall.setText(getResources().getString(R.string.fans)+" "+fans);
 	}
 
 	public void setPraiseNum(int loves) {
